When the active network is a connected mobile network (type 0, 4 or 5) with subtype 20 and the device runs an SDK below 29, the connectivity receiver reports state 0. That is the same code it gives when the connectivity service is missing or the network cannot be read at all. Yet the receiver knows a mobile network is connected. It should report the generic mobile code 6, as it does for every other subtype it does not recognise. The rule must hold for types 0, 4 and 5 alike, so the two copies of the subtype mapping should not be able to drift apart again.

The default branch of onReceive turns the active network into an integer state code for a ConnectivityAwareClient. The receiver is registered as kind 3, so this branch is the path that client depends on. The code starts at 0. It stays 0 when getSystemService gives no ConnectivityManager or when getActiveNetworkInfo throws a SecurityException. It becomes 1 when there is no active network or the network is not connected. Otherwise it is derived from the network type, and for types 0, 4 and 5 from the subtype.

Within the subtype tables, 0 is the odd case. Subtypes 1 and 2 give 3. The long run of middle subtypes gives 4. Subtype 13 gives 5 and 18 gives 2. Anything unlisted, such as 16, falls to the default and gives 6. Subtype 20 has its own case. On SDK 29 or later it sets 9. Below 29 it breaks out without assigning, so state keeps its starting value of 0. The comments say so directly: "Subtype 20 gives 9 on SDK 29 or later and leaves 0 below that", and "type 0 with subtype 20 on SDK 28 reports 0".

That is the bug. By that point the code has already checked that info is non-null and that info.isConnected() is true, and it has matched the type as mobile. Reporting 0 then says "connectivity unknown", the same answer as a missing service or a permission failure. A client that treats 0 as "could not determine" may hold back work or show the wrong status even though a mobile link is up. Every other subtype the table does not recognise gives 6, and on an SDK below 29 the table does not recognise subtype 20 either. So the consistent answer below 29 is 6.

The defect exists twice. The table for types 4 and 5 and the table for type 0 are copies of each other, and the comment in the type 0 branch already warns that both must change together. In the first copy, case 20 uses break inside the if and then breaks again. In the second, the if has no inner break. The two have the same effect, but they show how easily the copies drift. If I patch only one, types 0 and 4 would disagree for the same subtype.

So I want one subtype table shared by all three mobile types. I will move it into a private static method in the class that takes the subtype and returns the code. Returning a value instead of assigning a shared local lets the compiler check that every path yields a code. The SDK-below-29 path for subtype 20 can no longer quietly leave a leftover value. In the new table, case 20 returns 9 when AndroidUtils.sdkInt is at least 29 and 6 otherwise. The default also returns 6.

I also considered a smaller fix: add "state = 6" to the two case-20 branches and leave the duplication alone. That fixes today's values but keeps the hazard the comment warns about. The next person to change one table has the same chance of missing the other. Since both copies have to be touched anyway, folding them into one costs about the same and removes that chance.

Once the table is a single call, the nested type dispatch can be flattened. Right now it reads as "if type != 0, then if type == 1 ... else if type != 4 && type != 5 ... else table; else table". The negations make it hard to see which types reach the table. The new chain checks types 0, 4 and 5 first and sends them to the shared table. Then it maps 1 to 2, 6 to 5, 9 to 7, and anything else to 8. Those are the same values the nested version gives for each type, so only the subtype-20 result changes. I will rewrite the comment above the chain to match and drop the comment about keeping two tables in sync, because it no longer applies.

The mapping values stay put. Subtype 18 still gives 2, 13 still gives 5, and the middle run still gives 4, so subtypes such as 3, 12, 14 and 17 keep giving 4. I will list those middle cases in the same order in the new switch so a reader can compare them with the old list. Only one value moves: the SDK-below-29 branch of case 20 now returns 6.

Take type 0, subtype 20, with AndroidUtils.sdkInt at 28. Today the else branch's switch enters case 20, the sdkInt check fails, and state stays 0. The SDK-31 check is false, so the client gets setState(0). After the fix, mobileState(20) returns 6 and the client gets setState(6). The same input with type 4 or 5 also goes from 0 to 6, because both now use the same table.

On SDK 29 or 30, type 0 with subtype 20 gives 9 today and still gives 9. On SDK 31 the value is also 9, not 5, so the final check still calls setState(9) and does not route to ConnectivityHelper.updateClient. Type 0 with subtype 13 on SDK 31 still gives 5 from the table, so it is still handed to ConnectivityHelper.updateClient with the context and client. I am leaving that check after the block untouched. Its comment stays accurate.

The paths outside the table are unchanged. A SecurityException still breaks out of the labelled block with state 0. A null ConnectivityManager still leaves 0. A null or disconnected NetworkInfo still gives 1. Only the connected path is restructured. After this change, 0 can no longer come out of it for any type or subtype, which is what code 0 should mean.

The other kinds are not involved. Kind 0 with the login button, kind 1 with Refreshable and kind 2 with the sticky-broadcast filter sit in earlier cases of the outer switch, and I am not changing them. The new helper is private and static, so it adds nothing to the public surface. The public fields kind and target and the constructor that ConnectivityAwareClient uses stay as they are.

A test should build NetworkInfo stubs for types 0, 4 and 5 with subtype 20. It should check that setState receives 6 when AndroidUtils.sdkInt is 28 and 9 when it is 29. It should also cover every listed subtype in all three mobile types, so the shared table is shown to give the same result for each, plus an unlisted subtype such as 16 giving 6. For the non-mobile types, cases for 1, 6, 9 and some other value such as 7 should confirm 2, 5, 7 and 8. Finally, a test should check that with sdkInt at 31 a type-6 network, whose state is 5, still goes to ConnectivityHelper.updateClient rather than setState.

@@ -75,103 +75,19 @@
                         // No active network, or one that is not connected, gives 1.
                         if (info != null && info.isConnected()) {
                             int type = info.getType();
-                            // Type 0 and types 4 and 5 map by subtype through the same table. Type
-                            // 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives
-                            // 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    state = 2;
-                                } else if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            state = 8;
-                                        } else {
-                                            state = 7;
-                                        }
-                                    } else {
-                                        state = 5;
-                                    }
-                                } else {
-                                    // Subtype table: 1 and 2 give 3; the listed middle subtypes
-                                    // give 4; 13 gives 5; 18 gives 2; unlisted ones such as 16
-                                    // give 6. Subtype 20 gives 9 on SDK 29 or later and leaves 0
-                                    // below that.
-                                    switch (info.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            state = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            state = 4;
-                                            break;
-                                        case 13:
-                                            state = 5;
-                                            break;
-                                        case 18:
-                                            state = 2;
-                                            break;
-                                        case 20:
-                                            if (AndroidUtils.sdkInt >= 29) {
-                                                state = 9;
-                                                break;
-                                            }
-                                            break;
-                                        default:
-                                            state = 6;
-                                            break;
-                                    }
-                                }
+                            // Types 0, 4 and 5 map by subtype through the one table in
+                            // mobileState. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any
+                            // other type gives 8.
+                            if (type == 0 || type == 4 || type == 5) {
+                                state = mobileState(info.getSubtype());
+                            } else if (type == 1) {
+                                state = 2;
+                            } else if (type == 6) {
+                                state = 5;
+                            } else if (type == 9) {
+                                state = 7;
                             } else {
-                                // This repeats the table used for types 4 and 5, so both must
-                                // change together to keep the codes consistent. For example, type
-                                // 0 with subtype 20 on SDK 28 reports 0.
-                                switch (info.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        state = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        state = 4;
-                                        break;
-                                    case 13:
-                                        state = 5;
-                                        break;
-                                    case 18:
-                                        state = 2;
-                                        break;
-                                    case 20:
-                                        if (AndroidUtils.sdkInt >= 29) {
-                                            state = 9;
-                                        }
-                                        break;
-                                    default:
-                                        state = 6;
-                                        break;
-                                }
+                                state = 8;
                             }
                         } else {
                             state = 1;
@@ -190,4 +106,41 @@
                 return;
         }
     }
+
+    // Subtype table for a connected mobile network (types 0, 4 and 5): 1 and 2 give 3; the listed
+    // middle subtypes give 4; 13 gives 5; 18 gives 2; 20 gives 9 on SDK 29 or later. Any other
+    // subtype, including 20 below SDK 29 and unlisted ones such as 16, gives 6, so a connected
+    // mobile network never reports 0. For example, type 0 with subtype 20 on SDK 28 reports 6.
+    private static int mobileState(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                if (AndroidUtils.sdkInt >= 29) {
+                    return 9;
+                }
+                return 6;
+            default:
+                return 6;
+        }
+    }
 }
